During a walk-around measurement, one stray GPS fix stays in the track for good. It bends the polygon and distorts the perimeter, area and price. The only way out is to end the run, which saves the bad result, and walk the field again.

While a run is paused, a long press on the pause button should take back the newest point, and repeated presses should go further back. Track, figures, price and closing detection must then behave as if the point had never been recorded. Pausing should tell the user about the gesture. Long presses at other times stay as they are.

Today a point goes only one way. showCurrentGPSData adds the converted fix to gc02GPSs and latLngs, calls drawMap, computes the area and price, and then hands the closure result to onMessureResult. No step takes a point out again. If the receiver jumps for one fix, that jump is in the track, in the area and in the money until the run ends.

Ending the run is no remedy, because every way of ending goes through endTest, which saves a TestRecord. The user who sees a spike on the map can therefore only save a wrong measurement and start over. On a large field, that throws away a long walk because of a single bad position.

The pause state is the natural moment for a correction. Fixes are recorded only while start reads "结束" and pause reads "暂停", so once pause reads "恢复" the lists stand still and the newest point is really the one the user is looking at. Taking points back while recording goes on would be a race against the next fix, so I limit the correction to a paused run.

For the control I use a long press on the pause button. A separate button would need a layout change outside this class, and the pause button already has the user's finger on it at that moment. A long press is easy to miss, though, so pausing now shows a short message that mentions it. The text already spoken on a pause stays.

The long-press listener has to be careful with its return value. Outside a paused run it returns false, so the press goes on to the click listener as it does now. In a paused run it returns true, since otherwise letting go of the button would also count as a click and resume the run right after the removal. This does mean that holding the button no longer resumes a paused run; a normal tap still does.

The two lists must shrink together. gc02GPSs becomes the stored track and latLngs feeds the map and the figures, so removing from only one would save a track that does not match its own area. removeLastPoint drops the last entry of each, and the comment on gc02GPSs now says that both functions keep them in step.

Next, the figures have to be recomputed without a new fix. The computation sits in the middle of showCurrentGPSData, between adding the point and testing for closure. I move it into showResults, which starts with the drawMap call and ends with the money label. A recorded fix runs showResults and then the closure test, the same order as before. A removal runs showResults alone, so taking back a point can never itself end the run.

The less obvious part is closure. status and times are not derived from the lists; they are the trace of every fix that has been judged. Suppose the first three points lie near the start and the fourth is a jump beyond Constants.CLOSE_DISTANCE. The jump sets status to true and times to 0. If only the point were removed, status would stay true, and the next four fixes near the start would end the run before the walker has gone anywhere.

With the new code, the same case replays the three remaining points. The first two are skipped, as they are when they arrive, because calculateDistance returns false below three points. The third is near the start while status is false, so it changes nothing, and the counters end at false and 0. That is exactly the state before the jump arrived.

A second example is on the way back. The walker has left the start, three fixes in a row have landed within the closing distance, and times is 3. After one removal the replay sees two such fixes and leaves times at 2, so two more are needed to reach the fourth. Without the replay, a single new fix would close the track on only three near points.

To replay without duplicating the rule, I split the comparison out of calculateDistance into judgeClosure, which takes the first point and the point to judge. calculateDistance keeps its size check and passes its first and last points; rebuildClosure clears the counters and feeds in every stored point from the third on. I considered keeping a history of counter values per point instead, but that would be a third list to keep in step with the other two. Replaying is one pass over the track, and it happens only on a deliberate press.

One difference remains. A fix whose conversion yields null is not added, yet the closure test still runs on the unchanged last point, so today it can count that point twice. The replay counts each stored point once. After a removal the counter can therefore be lower than it was, which only means that closure asks for another real fix. I leave the live behaviour for such fixes alone.

The figures follow directly. If a jump lifts the small mu value from 1.5 to 2.5 at a price of 40, the money label reads 100.0 and today nothing brings it back; after the removal it is computed again from 1.5 and gives 60.0. Points can be taken back until none are left. Then drawMap gets an empty list, as it already does when the very first fix fails to convert, and a further press only says that there is nothing to remove. How drawMap presents an empty list is worth a look on a device, but it is not a new situation for it.

A test should pin down four things: a removal shortens both lists by one and restores the earlier area and money; a jump that is taken back does not leave status set; a long press in a paused run does not resume it; and a long press while recording or idle removes nothing. The main screen and the existing test open HandActivity by its class, and that keeps working, since all the new functions are private and no existing signature changes.

@@ -3,7 +3,8 @@
  * in gpsDataReceiver, are converted from WGS-84 to GCJ-02 and appended to two parallel lists. Each
  * recorded fix redraws the track polygon and recomputes the perimeter, slope-corrected area, mu
  * values and price. The start and pause button labels double as the run state: fixes are recorded
- * only while start reads "结束" and pause reads "暂停". Every way of ending a run (the button, the
+ * only while start reads "结束" and pause reads "暂停". While a run is paused, a long press on the
+ * pause button takes back the newest point. Every way of ending a run (the button, the
  * track closing near its start, or the activity being destroyed) goes through endTest, which saves
  * a TestRecord and resets the buttons.
  */
@@ -61,7 +62,7 @@
         /**
          * Holds the converted points in arrival order, and its string form becomes the stored
          * track in saveTestData. It stays in step with latLngs because showCurrentGPSData appends
-         * to both together.
+         * to both together and removeLastPoint drops the newest entry of both together.
          */
         private lateinit var gc02GPSs: LinkedList<FV2Point>
         private lateinit var latLngs: LinkedList<LatLng>
@@ -73,7 +74,8 @@
         private var status: Boolean = false //停止计算面积状态
         /**
          * Counts fixes back within the closing distance after status was set, and is reset to 0
-         * whenever a fix lands outside it.
+         * whenever a fix lands outside it. When a point is taken back, rebuildClosure works out
+         * both status and times again from the points that remain.
          */
         private var times: Int = 0
         private lateinit var areaGaodeCentiare: String
@@ -131,6 +133,19 @@
             gc02GPSs.add(MyFV3Point(gcj02_gps.lng, gcj02_gps.lat))
             latLngs.add(LatLng(gcj02_gps.lat, gcj02_gps.lng))
         }
+        showResults()
+        // Closure is checked once this fix's area and money are shown; a true result calls
+        // endTest, which saves them.
+        onMessureResult.onClose(calculateDistance(latLngs))
+    }
+
+    /**
+     * 根据当前轨迹刷新地图、面积和总价
+     *
+     * Works only from the recorded points and the current settings, so it serves both a newly
+     * recorded fix and a point that was taken back. It never tests for closure.
+     */
+    private fun showResults() {
         drawMap(latLngs)
 
         //地图多边形面积（平方米）
@@ -156,9 +171,29 @@
             smallMu.toDouble() * App.setting.price,
             1
         ).toString()
-        // Closure is checked once this fix's area and money are shown; a true result calls
-        // endTest, which saves them.
-        onMessureResult.onClose(calculateDistance(latLngs))
+    }
+
+    /**
+     * 撤销最近记录的一个点，仅在测量暂停时调用
+     *
+     * The point leaves both lists, so the stored track and the displayed figures keep describing
+     * the same points. The closure counters are rebuilt as well; otherwise a stray fix far from
+     * the start would still count as having left it.
+     */
+    private fun removeLastPoint() {
+        if (latLngs.isEmpty()) {
+            SnackbarHelper.showSnackbar(mBinding.btnPause, this, "没有可撤销的点")
+            return
+        }
+        gc02GPSs.removeLast()
+        latLngs.removeLast()
+        rebuildClosure()
+        // Closure is not tested here, so taking back a point never ends the run.
+        showResults()
+
+        val message = "已撤销最近的点，剩余${latLngs.size}个点"
+        SnackbarHelper.showSnackbar(mBinding.btnPause, this, message)
+        App.getInstance().textToSpeech(message)
     }
 
     private fun drawMap(latLngs: LinkedList<LatLng>) {
@@ -229,14 +264,38 @@
         // Fewer than three points cannot enclose an area, so closure is not tested and the
         // counters keep their values.
         if (latLng.size < 3) return false
+        return judgeClosure(latLng[0], latLng[latLng.size - 1])
+    }
+
+    /**
+     * 撤销点之后，根据剩余的轨迹点重新计算闭合状态
+     *
+     * The remaining points are judged again in arrival order. The first two are skipped, because
+     * calculateDistance does not judge them on arrival either.
+     */
+    private fun rebuildClosure() {
+        status = false
+        times = 0
+        latLngs.forEachIndexed { index, latLng ->
+            if (index >= 2) {
+                // The result is of no interest here; only status and times matter.
+                judgeClosure(latLngs[0], latLng)
+            }
+        }
+    }
+
+    /**
+     * 用一个轨迹点更新闭合状态
+     *
+     * @param first 起点
+     * @param last 要判断的轨迹点
+     * @return 是否已闭合
+     */
+    private fun judgeClosure(first: LatLng, last: LatLng): Boolean {
         // Let D be Constants.CLOSE_DISTANCE. Fixes that start near the first point do nothing. A
         // fix beyond D sets status and zeroes times. Coming back, the fourth consecutive fix
         // within D returns true and clears both. Any fix beyond D in between restarts the count.
-        if (AMapUtils.calculateLineDistance(
-                latLng[0],
-                latLng[latLng.size - 1]
-            ) < Constants.CLOSE_DISTANCE
-        ) {
+        if (AMapUtils.calculateLineDistance(first, last) < Constants.CLOSE_DISTANCE) {
             //如果status = true，表明已经离开过起点
             if (status) {
                 times++
@@ -381,6 +440,12 @@
                     val text: String = mBinding.btnPause.text.toString()
                     if (text == "暂停") {
                         mBinding.btnPause.text = "恢复"
+                        // The long press has no visible control of its own, so it is announced.
+                        SnackbarHelper.showSnackbar(
+                            mBinding.btnPause,
+                            this@HandActivity,
+                            "已暂停，长按此按钮可撤销最近的点"
+                        )
                         mBinding.btnPause.background.colorFilter = PorterDuffColorFilter(
                             Color.GREEN,
                             PorterDuff.Mode.SRC_ATOP
@@ -394,6 +459,19 @@
                     }
                     App.getInstance().textToSpeech(text)
                 }
+            }
+        })
+        //暂停时长按，撤销最近记录的点
+        mBinding.btnPause.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Points are taken back only during a paused run, when no new fix can be recorded
+                // in between. Otherwise the press is left to the click listener.
+                if (mBinding.btnStart.text != "结束" || mBinding.btnPause.text != "恢复") {
+                    return false
+                }
+                removeLastPoint()
+                // Consumed, so that releasing the button does not also resume the run.
+                return true
             }
         })
         //切换地图模式
